Every biz card template in the feed detail registration is spelled out by hand as its own run of statements. Each run writes the template id twice, once on the entity and once as the storage key, and the numbered local variables often disagree with the id they hold. A slip in either string compiles and quietly registers a card under the wrong name. We want each biz template's id stated only once, with its splitting values easy to read and compare. What gets registered, its order, and the biz030 and biz031 exceptions must stay exactly as today.

The biz section of checkToRegisterAllTemplate builds twenty-two templates, from biz001 to biz031 with gaps in the numbering. For each one it creates a NativeTemplateEntity, sets the id, sets the NATIVE type, adds the metas and hands the entity to NativeTemplateManager under the "feedDetail" group. Only three things vary from one template to the next: the id, whether the shared TOP meta is present, and the MIDDLE value. Everything else is repetition that a reader has to skim to find those three facts.

The repetition has a real cost, because the id is a string literal in two unrelated calls. setTemplateId receives it first, and putNativeTemplateEntity receives it again a few statements later. Nothing ties the two together. If someone copies the biz028 statements for a new card and updates only one of the literals, the code still compiles, and the entity either overwrites or hides behind the wrong key, or carries an id that differs from its key. The existing comment near the upgrade card asks people to keep the two in step, which shows that the code relies on care alone here.

The local variables add a second trap. cardEntity4 holds biz001, cardEntity11 holds biz008 and cardEntity12 holds biz009, while from cardEntity14 onwards the suffix does match the id. The comment at the start of the section has to explain that the names mean nothing. Passing the wrong variable to a put is another mistake the compiler accepts, since they all share one type and one scope.

I put the common steps in one private static method, putBizTemplate, which takes the id, the TOP meta and the MIDDLE value. The id arrives once and goes both to the entity and to the manager as the key, so the two cannot drift apart. The numbered variables disappear with the repeated statements, and the comment that apologised for them goes too.

Another route is a table: an array of ids beside an array of values, or a small holder type walked by a loop. Parallel arrays would recreate the same problem in a new form, because an id and its value would match only by position. A holder type would be more machinery than three arguments deserve. A plain call per template keeps the id and the value side by side, and it leaves the notes about particular cards sitting directly above the call they describe.

I also consider grouping cards by their MIDDLE value, since biz009, biz017, biz018 and biz021 all use 7 and biz010 and biz022 both use 19. I decide against it. Grouping would change the order in which the entities reach the manager, and I have no grounds for saying that equal values are meant to move together. Keeping one call per id in the present order avoids both questions.

Two templates break the usual shape: biz030 and biz031 have no TOP meta and carry only MIDDLE 31. The new method accepts null for the TOP argument and in that case skips adding it. Null must never reach addNativeTemplateMeta, because the present code never passes it and I would have to check what that method does with it. The alternative is to leave those two written out by hand, but then the double id would survive in the very cards that a copy-and-paste author is likely to find last in the section.

The TOP meta stays a parameter rather than being created inside the method. Today the same top2 reference goes to every biz entity that has a TOP meta, while each entity gets a freshly created MIDDLE meta. Creating a new TOP 2 per call would probably look the same to anything that reads the values, but it would change object identity for no benefit. Passing top2 through keeps the sharing as it is.

Taking biz009 as an example, the present statements make an entity called cardEntity12, give it the id "biz009" and the NATIVE type, add top2 and then a MIDDLE meta of 7, and store it under "feedDetail" and "biz009". With the change, putBizTemplate("biz009", top2, 7) performs those same calls in that same sequence with the same arguments. The entity still holds TOP first and MIDDLE second, and the manager still receives the same group and key.

For biz030 the present statements add just one meta, MIDDLE 31, before storing under "biz030". The new call is putBizTemplate("biz030", null, 31): the null check skips the TOP step, the MIDDLE meta of 31 is added, and the store follows. The result is one meta, as now. Had I passed top2 there by habit, the card would have gained a second meta, which is why the comment about these two exceptions stays right above the call.

Failure behaviour needs a look as well, because the flag registered is set only after the last put. The method catches nothing, so if a put throws, the exception passes through it and leaves the synchronized block exactly as it does from the inline statements. The flag stays false and the next call begins again from the first template. The method also runs only from inside that block, so it needs no locking of its own, and being private it cannot be called from other classes.

Callers see nothing different. I know of one that passes a bizType and another that passes null, and both go through checkToRegisterAllTemplate, whose signature I leave alone. The comment that counts 39 puts also remains right, since each call to the new method makes exactly one. Two other comments do need mending: the advice about keeping the id and the key in step now applies only to templates still written out in full, and the introduction to the biz section should describe the arguments instead of the variable names.

I leave the upgrade, multiCard and social templates in their present form. Their ids are words, so they do not suffer from the misleading numbering, and the name putBizTemplate honestly limits the method to the family it serves. The adjusted comment near the top points to the difference, so someone adding a card learns which form applies where.

A test should pin down the registered content rather than the shape of the code. After one call with a null scene, it should look up each of the twenty-two biz ids in the "feedDetail" group and check that the entity's own id equals the key, that its type is NATIVE and that its metas have the expected kinds, order and values. The cases that matter most are biz009 with TOP 2 then MIDDLE 7, biz029 with MIDDLE 30 as the last card that has a TOP meta, and biz030 and biz031 with a single MIDDLE 31. How those lookups are written depends on what NativeTemplateManager offers for reading, which still has to be checked.

@@ -71,7 +71,8 @@
             // Each block keeps the same order: set the id, set the NATIVE type, add the TOP meta
             // and then the MIDDLE meta, then store. In every block the id given to setTemplateId
             // is the same string as the key passed to putNativeTemplateEntity, so keep the two in
-            // step when renaming or adding a template.
+            // step when renaming or adding a template in this form. The biz templates further down
+            // go through putBizTemplate, which uses a single id for both.
             cardEntity1.setTemplateId("upgrade");
             cardEntity1.setTemplateType(TypeHelper.TemplateType.NATIVE);
             cardEntity1.addNativeTemplateMeta(top2);
@@ -209,174 +210,53 @@
             NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "socialLogLink", cardEntityRecommend9);
 
 
-            // The biz templates start here. Their ids skip some numbers, and the local variable
-            // suffixes don't always match the id, e.g. cardEntity11 holds biz008 and cardEntity12
-            // holds biz009; only the strings reach the manager, so the variable names have no
-            // effect on what is registered.
-            NativeTemplateEntity cardEntity4 = new NativeTemplateEntity();
-            cardEntity4.setTemplateId("biz001");
-            cardEntity4.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity4.addNativeTemplateMeta(top2);
-            cardEntity4.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 8));
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz001", cardEntity4);
-
-            NativeTemplateEntity cardEntity5 = new NativeTemplateEntity();
-            cardEntity5.setTemplateId("biz002");
-            cardEntity5.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity5.addNativeTemplateMeta(top2);
-            cardEntity5.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 5));
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz002", cardEntity5);
-
-            NativeTemplateEntity cardEntity6 = new NativeTemplateEntity();
-            cardEntity6.setTemplateId("biz003");
-            cardEntity6.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity6.addNativeTemplateMeta(top2);
-            cardEntity6.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 9));
+            // The biz templates start here, one call each; their ids skip some numbers. The
+            // arguments are the id, the TOP meta and the MIDDLE value.
+            putBizTemplate("biz001", top2, 8);
+            putBizTemplate("biz002", top2, 5);
+
             // biz003 gets MIDDLE 9 and biz004 below gets 10.
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz003", cardEntity6);
-
-            NativeTemplateEntity cardEntity7 = new NativeTemplateEntity();
-            cardEntity7.setTemplateId("biz004");
-            cardEntity7.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity7.addNativeTemplateMeta(top2);
-            cardEntity7.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 10));
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz004", cardEntity7);
-
-            NativeTemplateEntity cardEntity11 = new NativeTemplateEntity();
-            cardEntity11.setTemplateId("biz008");
-            cardEntity11.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity11.addNativeTemplateMeta(top2);
-            cardEntity11.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 5));
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz008", cardEntity11);
-
-            NativeTemplateEntity cardEntity12 = new NativeTemplateEntity();
-            cardEntity12.setTemplateId("biz009");
-            cardEntity12.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity12.addNativeTemplateMeta(top2);
-            cardEntity12.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 7));
+            putBizTemplate("biz003", top2, 9);
+            putBizTemplate("biz004", top2, 10);
+            putBizTemplate("biz008", top2, 5);
+
             // biz009, biz017, biz018 and biz021 all use MIDDLE 7.
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz009", cardEntity12);
-
-            NativeTemplateEntity cardEntity13 = new NativeTemplateEntity();
-            cardEntity13.setTemplateId("biz010");
-            cardEntity13.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity13.addNativeTemplateMeta(top2);
-            cardEntity13.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 19));
+            putBizTemplate("biz009", top2, 7);
+
             // biz010 and biz022 share MIDDLE 19.
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz010", cardEntity13);
-
-            NativeTemplateEntity cardEntity14 = new NativeTemplateEntity();
-            cardEntity14.setTemplateId("biz014");
-            cardEntity14.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity14.addNativeTemplateMeta(top2);
-            cardEntity14.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 11));
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz014", cardEntity14);
-
-            NativeTemplateEntity cardEntity15 = new NativeTemplateEntity();
-            cardEntity15.setTemplateId("biz015");
-            cardEntity15.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity15.addNativeTemplateMeta(top2);
-            cardEntity15.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 5));
+            putBizTemplate("biz010", top2, 19);
+            putBizTemplate("biz014", top2, 11);
+
             // biz015 gets MIDDLE 5, matching biz002 and biz008.
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz015", cardEntity15);
-
-            NativeTemplateEntity cardEntity17 = new NativeTemplateEntity();
-            cardEntity17.setTemplateId("biz017");
-            cardEntity17.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity17.addNativeTemplateMeta(top2);
-            cardEntity17.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 7));
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz017", cardEntity17);
-
-            NativeTemplateEntity cardEntity18 = new NativeTemplateEntity();
-            cardEntity18.setTemplateId("biz018");
-            cardEntity18.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity18.addNativeTemplateMeta(top2);
-            cardEntity18.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 7));
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz018", cardEntity18);
-
-            NativeTemplateEntity cardEntity19 = new NativeTemplateEntity();
-            cardEntity19.setTemplateId("biz019");
-            cardEntity19.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity19.addNativeTemplateMeta(top2);
-            cardEntity19.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 8));
+            putBizTemplate("biz015", top2, 5);
+            putBizTemplate("biz017", top2, 7);
+            putBizTemplate("biz018", top2, 7);
+
             // biz019 gets MIDDLE 8, the same as biz001.
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz019", cardEntity19);
-
-            NativeTemplateEntity cardEntity20 = new NativeTemplateEntity();
-            cardEntity20.setTemplateId("biz020");
-            cardEntity20.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity20.addNativeTemplateMeta(top2);
-            cardEntity20.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 3));
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz020", cardEntity20);
-
-            NativeTemplateEntity cardEntity21 = new NativeTemplateEntity();
-            cardEntity21.setTemplateId("biz021");
-            cardEntity21.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity21.addNativeTemplateMeta(top2);
-            cardEntity21.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 7));
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz021", cardEntity21);
-
-            NativeTemplateEntity cardEntity22 = new NativeTemplateEntity();
-            cardEntity22.setTemplateId("biz022");
-            cardEntity22.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity22.addNativeTemplateMeta(top2);
-            cardEntity22.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 19));
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz022", cardEntity22);
-
-            NativeTemplateEntity cardEntity24 = new NativeTemplateEntity();
-            cardEntity24.setTemplateId("biz024");
-            cardEntity24.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity24.addNativeTemplateMeta(top2);
-            cardEntity24.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 20));
+            putBizTemplate("biz019", top2, 8);
+            putBizTemplate("biz020", top2, 3);
+            putBizTemplate("biz021", top2, 7);
+            putBizTemplate("biz022", top2, 19);
+
             // biz024 and biz025 get MIDDLE 20 and 21.
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz024", cardEntity24);
-
-            NativeTemplateEntity cardEntity25 = new NativeTemplateEntity();
-            cardEntity25.setTemplateId("biz025");
-            cardEntity25.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity25.addNativeTemplateMeta(top2);
-            cardEntity25.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 21));
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz025", cardEntity25);
-
-            NativeTemplateEntity cardEntity26 = new NativeTemplateEntity();
-            cardEntity26.setTemplateId("biz026");
-            cardEntity26.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity26.addNativeTemplateMeta(top2);
-            cardEntity26.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 14));
+            putBizTemplate("biz024", top2, 20);
+            putBizTemplate("biz025", top2, 21);
+
             // biz026 gets MIDDLE 14.
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz026", cardEntity26);
-
-            NativeTemplateEntity cardEntity28 = new NativeTemplateEntity();
-            cardEntity28.setTemplateId("biz028");
-            cardEntity28.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity28.addNativeTemplateMeta(top2);
-            cardEntity28.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 22));
+            putBizTemplate("biz026", top2, 14);
+
             // biz028 gets MIDDLE 22 and biz029 below gets 30.
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz028", cardEntity28);
-
-            NativeTemplateEntity cardEntity29 = new NativeTemplateEntity();
-            cardEntity29.setTemplateId("biz029");
-            cardEntity29.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity29.addNativeTemplateMeta(top2);
-            cardEntity29.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 30));
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz029", cardEntity29);
-
-            NativeTemplateEntity cardEntity30 = new NativeTemplateEntity();
-            cardEntity30.setTemplateId("biz030");
-            cardEntity30.setTemplateType(TypeHelper.TemplateType.NATIVE);
+            putBizTemplate("biz028", top2, 22);
+            putBizTemplate("biz029", top2, 30);
+
             // biz030 and biz031 are the only entities that get no TOP meta; each holds just one
             // MIDDLE meta, both with value 31, where every other entity holds two metas.
-            cardEntity30.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 31));
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz030", cardEntity30);
-
-            NativeTemplateEntity cardEntity31 = new NativeTemplateEntity();
-            cardEntity31.setTemplateId("biz031");
-            cardEntity31.setTemplateType(TypeHelper.TemplateType.NATIVE);
-            cardEntity31.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, 31));
+            putBizTemplate("biz030", null, 31);
+
             // biz031 is the last put. If any put before it throws, the exception leaves the
             // synchronized block, the lock is released and the flag stays false, so the next call
             // starts again from the first template and stores again the entries already put.
-            NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", "biz031", cardEntity31);
+            putBizTemplate("biz031", null, 31);
 
             // Written only after all 39 puts have returned, still inside the lock, so a thread
             // that later sees true in the unlocked check finds every template already stored.
@@ -388,4 +268,20 @@
 
     }
 
+    /**
+     * Builds one NATIVE biz template and stores it under "feedDetail". The id is used both on the
+     * entity and as the key, so the two can't differ. A null top means the template has no TOP
+     * meta; the MIDDLE meta is always created anew. Called only while the class lock is held.
+     */
+    private static void putBizTemplate(String templateId, NativeTemplateMeta top, int middle) {
+        NativeTemplateEntity cardEntity = new NativeTemplateEntity();
+        cardEntity.setTemplateId(templateId);
+        cardEntity.setTemplateType(TypeHelper.TemplateType.NATIVE);
+        if (top != null) {
+            cardEntity.addNativeTemplateMeta(top);
+        }
+        cardEntity.addNativeTemplateMeta(new NativeTemplateMeta(TypeHelper.CardSplittingType.MIDDLE, middle));
+        NativeTemplateManager.getInstance().putNativeTemplateEntity("feedDetail", templateId, cardEntity);
+    }
+
 }
